On a track with many points close together, the only way to read each point is to hit its icon on the map, and neighbouring icons are hard to tell apart with a finger. The popup shows one title and offers no way onward. Users should be able to move from an open popup to the previous or next marker of the same track, with the map centering on it as it does after a tap. Lines and other shapes are skipped, and nothing is offered past either end. Tapping the title still closes the popup. If the track has since been cleared, trying to move closes the outdated popup.

Today onMarkerClick does all the popup work itself. It builds a Button with the popup background and the marker's title, centers the map on the marker, reads the int "Type" from the extra info to get an icon offset, and opens an InfoWindow around that one button. Everything comes from the Marker that was tapped, so the popup has no idea that the point belongs to a sequence.

That is the cause of the gap. The manager already holds the whole track in overlayOptionsList, in the order in which it was filled, but the click handler never looks at it. To read the next point the user has to find and hit the next icon, which gets awkward exactly where a track is dense and icons overlap.

The first thing I need is a way to open a popup for a point that nobody has tapped. A neighbour is known only as a MarkerOptions in the list; I have no Marker object for it. So I move the popup code into a private showPopup that takes a title, a position, a type and the options the point came from. onMarkerClick feeds it from the Marker, and the arrows feed it from the MarkerOptions, which offers the same title, position and extra info.

I could instead ask the parent class for the drawn Marker objects and step through those. I would rather not lean on what it keeps or in which order, since that would have to be checked first. The list in this class is enough, and MarkerOptions comes from the same map library the class already imports from.

Going from a tapped Marker back to its options needs a match. I compare latitude, longitude and title. The position alone is too weak, because a vehicle that returns to a spot leaves two markers there, and the title probably tells them apart. TextUtils.equals handles markers without a title. I expect the marker to report the very coordinates it was given, but that deserves a check on a device; if it does not, no match is found and the popup simply opens with no usable arrows.

Finding the neighbour is a walk from the current index, one step back or forward, until a suitable item turns up or the list ends. A track can mix markers with lines, so anything that is not a MarkerOptions is passed over. I also pass over markers without extra info, because the popup needs "Type" for its offset and stepping onto such a marker would fail. Tapping one directly fails today and still will; that requirement stays as the comment states it.

Take a list with a polyline at index 0 and markers at 1, 2 and 3, titled "09:10", "09:40" and "10:05", with types 1, 1 and 2. Tapping the first marker today centers the map and shows "09:10" raised by waitIconHeight / 2, and that is the end of it. With the new code the same tap gives the same title and offset. The backward walk meets the polyline at 0 and then runs out, so the left arrow is invisible, while the right arrow targets index 2.

Pressing the right arrow centers on "09:40", again raised by waitIconHeight / 2, with index 1 to the left and index 3 to the right. Pressing it once more shows "10:05". Its type 2 falls into the last branch, so the offset is the full endIconHeight, and the forward walk finds nothing, so the right arrow disappears. The offset is worked out per point, so each popup sits correctly above its own icon.

Layout needs some care. The window is anchored by its lower edge and its horizontal middle, and the popup background probably points down at the icon. If a missing arrow gave up its space, the title would slide sideways at both ends of the track. I therefore make it invisible and keep its width. I also turn off baseline alignment and align the row to the bottom, so that the title button's lower edge stays on the lower edge of the window whatever the arrow buttons measure.

The title button keeps its background, text color and own click listener, so tapping it goes on hiding the popup. Only the arrows are new tap targets, and I leave them with the platform's default button look, because the popup drawable on all three would suggest three separate popups. The class comment speaks of tapping the popup to hide it, which becomes too broad, so it has to say title and mention the stepping.

The list can change under an open popup. Both TrackMapFragment and UrgentTracker call clearList and refill the manager through addData. I considered closing the popup inside clearList, but that would shut it on every refresh for users who never touch the arrows, and it would touch a view from whatever thread the tracking service uses. Instead an arrow checks, when pressed, that its target is still in the list. If it is, the popup moves; if not, the popup hides. Holding the target object and not an index matters here, since after a refill the same index could be a line or a point of another track.

Appending is milder. If a point arrives while the popup of the last marker is open, the right arrow stays hidden until that popup is opened again. I accept that, because the arrows are settled when the popup is built. What I do want to check is whether the service changes the list off the main thread: a tap now loops over it, and a concurrent change could break that loop.

Two markers with the same position and the same title remain ambiguous. If they sit at 4 and 5 and the user taps the second, the match returns the first, so pressing the right arrow shows the same text once more. From there the search starts from the object at 5, since as far as I know the options are compared by identity, and the next press goes on to 6. The user loses one press and never gets stuck.

Tests should pin down the walk above: the targets at the first, middle and last marker, the skipped polyline, and a skipped marker without extra info. A tapped marker that is not in the list should open with both arrows invisible, and an arrow pressed after clearList should hide the popup and leave the map where it is. It is also worth asserting that onMarkerClick still returns false and that the title and offset of a tapped marker are what they are now.

@@ -1,22 +1,28 @@
 /*
  * Holds the overlay options that the base OverlayManager draws on a Baidu map, filled by addData
  * and emptied by clearList. A marker click centers the map and shows a popup with the marker title
- * just above its icon; tapping the popup hides it. A stored time string and target let callers
- * check whether the shown track already matches.
+ * just above its icon; tapping the title hides it, and the arrows beside it step to the previous or
+ * next marker in list order. A stored time string and target let callers check whether the shown
+ * track already matches.
  */
 package com.prinomex.manager;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.prinomex.R;
 import com.prinomex.baidu.OverlayManager;
 import com.prinomex.dao.Target;
@@ -48,18 +54,37 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // The marker's extra info must carry an int "Type" to choose the icon height.
+        showPopup(marker.getTitle(), marker.getPosition(), marker.getExtraInfo().getInt("Type"), findOptions(marker));
+
+        // Returns false so the event is not reported as consumed.
+        return false;
+    }
+
+    /**
+     * Centers the map on a point and opens its popup. The options are the point's entry in the
+     * list, or null if it has none, in which case neither arrow is visible.
+     */
+    private void showPopup(String title, LatLng position, int type, MarkerOptions options) {
         Button button = new Button(context);
         button.setBackgroundResource(R.drawable.popup);
-        button.setText(marker.getTitle());
+        button.setText(title);
         button.setTextColor(Color.parseColor("#000000"));
 
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
-
-        // The marker's extra info must carry an int "Type" to choose the icon height.
-        int yOffset = getIconOffset(marker.getExtraInfo().getInt("Type"));
+        // Aligned to the bottom so that the title's lower edge is also the window's lower edge.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setBaselineAligned(false);
+        layout.setGravity(Gravity.BOTTOM);
+        layout.addView(createArrow("<", findNeighbour(options, -1)));
+        layout.addView(button);
+        layout.addView(createArrow(">", findNeighbour(options, 1)));
+
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+
+        int yOffset = getIconOffset(type);
 
         // The offset is negated to place the window above the icon rather than below it.
-        final InfoWindow infoWindow = new InfoWindow(button, marker.getPosition(), -yOffset);
+        final InfoWindow infoWindow = new InfoWindow(layout, position, -yOffset);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +94,6 @@
         });
 
         baiduMap.showInfoWindow(infoWindow);
-
-        // Returns false so the event is not reported as consumed.
-        return false;
     }
 
     /**
@@ -88,6 +110,56 @@
 
     }
 
+    private Button createArrow(String text, final MarkerOptions target) {
+        Button arrow = new Button(context);
+        arrow.setText(text);
+        // An invisible arrow keeps its width, so the title stays centered over the icon.
+        arrow.setVisibility(target == null ? View.INVISIBLE : View.VISIBLE);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been cleared or refilled since the popup was opened.
+                if (overlayOptionsList.contains(target)) {
+                    showPopup(target.getTitle(), target.getPosition(), target.getExtraInfo().getInt("Type"), target);
+                } else {
+                    baiduMap.hideInfoWindow();
+                }
+            }
+        });
+        return arrow;
+    }
+
+    // Matches by position and title; returns null if the marker is not from the list.
+    private MarkerOptions findOptions(Marker marker) {
+        LatLng position = marker.getPosition();
+        for (OverlayOptions item : overlayOptionsList) {
+            if (item instanceof MarkerOptions) {
+                MarkerOptions options = (MarkerOptions) item;
+                if (options.getPosition().latitude == position.latitude
+                        && options.getPosition().longitude == position.longitude
+                        && TextUtils.equals(options.getTitle(), marker.getTitle())) {
+                    return options;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Skips other overlays and markers without extra info; returns null past either end.
+    private MarkerOptions findNeighbour(MarkerOptions options, int step) {
+        int index = overlayOptionsList.indexOf(options);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < overlayOptionsList.size(); i += step) {
+            OverlayOptions item = overlayOptionsList.get(i);
+            if (item instanceof MarkerOptions && ((MarkerOptions) item).getExtraInfo() != null) {
+                return (MarkerOptions) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onPolylineClick(Polyline polyline) {
         return false;
